Bundled profile pictures are only used when a caller passes the profile URL in exactly one form: the storage path, the picture id and "?alt=media", with nothing more. Download URLs often carry extra query parameters, such as an access token, and some places may pass the address without any query at all. In those cases the app fetches the picture over the network even though the same picture ships with the app. Bundled pictures should be found whenever the address names one of them, whatever query it carries, while every other URL loads as it does today.

Today both profile loaders decide between a bundled drawable and a network load with `mMapID.containsKey(url)`. The map keys are built in the static block as `path + id + "?alt=media"`. A `HashMap` lookup compares whole strings, so the javadoc on `mMapID` is accurate: only an exact match succeeds. Any difference in the query part, such as an appended `&token=...`, parameters in another order, or no query at all, makes the lookup fail. Glide then downloads a picture the app already carries in its resources.

The bundled set is keyed by picture id under one storage path. So the real identity of a bundled picture is the part of the URL before the `?`. The query only tells the storage service how to serve the file. Matching on that base address is what the map is really meant to do.

I considered rekeying the map so that it holds only the base addresses and stripping every incoming URL. That would also work, but it changes every `put` in the static block and makes the exact form a special case of stripping. I would rather keep the static block as it is and do the matching in one private helper, `findLocalDrawable`. It tries the exact URL first. If that misses, it cuts the URL at the first `?` and looks up the base plus `"?alt=media"`, which is the form the keys already use. Both `profileThumnail` and `profileThumnailSmall` call this helper instead of the `containsKey`/`get` pair. The lookup rule then lives in one place, and an exact match reads the map once instead of twice.

The helper returns an `Integer`, or null when nothing matches. Callers branch on `localId != null` and pass `localId` to `rm.load`. This is the same boxed `Integer` that `mMapID.get(url)` gave before, so Glide gets the same overload of `load` and treats the value as a resource id just as before. The network branch still passes the untouched `url` string. A token or any other parameter is therefore never dropped from a real download.

A null `url` needs care. `HashMap.containsKey(null)` simply returned false before, and Glide was then handed null, which ends on the error drawable. The new helper calls `indexOf` on the URL, so it returns null straight away for a null URL. The caller then takes the network branch with null, exactly as today. A URL with no `?` at all has `indexOf` return -1. In that case the whole string is the base, and `"?alt=media"` is appended for the lookup. An id that is not among the ten bundled ones still misses and loads from the network as before.

Some examples help. Take `FS_PROFILE + "59f8c5a539f5df3aa42515e4?alt=media&token=abc"`. Today the exact lookup misses and Glide fetches it over the network. With the helper, the exact lookup misses, the base `FS_PROFILE + "59f8c5a539f5df3aa42515e4"` plus `"?alt=media"` hits, and `R.drawable.p1` is loaded. `FS_PROFILE + "59f8c5a539f5df3aa4251516"` with no query now resolves to `R.drawable.p10`, where before it went to the network. `FS_PROFILE + "59f8c5a539f5df3aa4251516?alt=media"` still hits on the first, exact try. An address with an unknown id, such as `FS_PROFILE + "abc?alt=media"`, misses both tries and loads from the network just as now.

Other callers build the profile URL exactly as `FS_PROFILE + from_pic + "?alt=media"`, and those keep hitting on the exact lookup. The rest pass URIs from model getters, whose format probably varies more. Those are the ones that gain from the looser match. `setPostcardPhoto` never consulted the map and stays untouched. Besides the two branches, some comments become false and need mending: the class header and the `mMapID` javadoc both speak of exact URLs, and the comment above the branch in `profileThumnail` describes the match.

A test should pin down several cases. The exact key must still resolve. The same key with an extra query parameter and the key with no query must resolve to the same drawable. An unknown id must return null, and a null URL must return null without throwing. Another path whose id happens to equal a bundled one must not match, because the base includes the full storage path.

@@ -1,7 +1,8 @@
 /*
  * Loads profile pictures and postcard photos into ImageViews through Glide. Profile loads first
- * check a static map from exact profile URLs to bundled drawables, and load the drawable instead
- * of the URL when one matches. Every profile load shows a loading placeholder, falls back to a
+ * check a static map from profile URLs to bundled drawables, matching the exact URL or the same
+ * address with its query part replaced by alt=media, and load the drawable instead of the URL
+ * when one matches. Every profile load shows a loading placeholder, falls back to a
  * round or square none image, uses full disk caching and can crop to a circle. Postcard loads let
  * the caller turn caching off and choose between center crop and fit center.
  */
@@ -22,8 +23,8 @@
 public class ProfileImageLoader {
 
     /**
-     * Filled once in the static block. A lookup only succeeds when the whole URL, including its
-     * query part, matches a key exactly.
+     * Filled once in the static block. Keys are whole URLs ending in "?alt=media"; look them up
+     * through findLocalDrawable so that URLs with a different query part still match.
      */
     private static HashMap<String, Integer> mMapID = new HashMap<String, Integer>();
 
@@ -41,6 +42,25 @@
         mMapID.put(path+ "59f8c5a539f5df3aa4251516?alt=media", R.drawable.p10);
     }
 
+    /**
+     * Returns the bundled drawable id for a profile URL, or null when there is none. The exact
+     * URL is tried first; otherwise everything from the first '?' on is dropped and the address
+     * is tried again with only "?alt=media", so URLs carrying extra parameters such as an access
+     * token, or no query at all, still find their bundled picture.
+     */
+    private static Integer findLocalDrawable(String url) {
+        if (url == null) {
+            return null;
+        }
+        Integer id = mMapID.get(url);
+        if (id != null) {
+            return id;
+        }
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        return mMapID.get(base + "?alt=media");
+    }
+
     public static void profileThumnail(RequestManager rm, String url, ImageView iv) {
         profileThumnail(rm, url, iv, false);
     }
@@ -55,10 +75,12 @@
         if (round) {
             option = option.circleCrop();
         }
-        // A matching URL loads the local drawable id instead of the network address, so those ten
-        // pictures come from the app's own resources.
-        if (mMapID.containsKey(url)) {
-            rm.load(mMapID.get(url))
+        // A URL naming one of the bundled pictures, whatever its query part, loads the local
+        // drawable id instead of the network address, so those ten pictures come from the app's
+        // own resources.
+        Integer localId = findLocalDrawable(url);
+        if (localId != null) {
+            rm.load(localId)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(option)
                     .into(iv);
@@ -88,8 +110,9 @@
         if (round) {
             option = option.circleCrop();
         }
-        if (mMapID.containsKey(url)) {
-            rm.load(mMapID.get(url))
+        Integer localId = findLocalDrawable(url);
+        if (localId != null) {
+            rm.load(localId)
                     .thumbnail(0.5f)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(option)
